When a dispose task is built with a target of the wrong type, a() fails with a bare ClassCastException. It doesn't say which kind was running, which type that kind wanted, or that an unknown kind silently fell through to the default branch. Kind 0 also throws a ClassCastException with no message at all when a request still has an entry it cannot clear.

Every such failure should explain itself: the kind, the expected type, the actual type, and, for kind 0, the request key. Exception types, null handling and all successful behaviour must stay exactly as they are.

Every branch of a() starts the same way. It casts the stored target to whatever that kind needs, as in `(z_2) this.target`, `(p0_2) this.target` or `(za.h_2) this.target`, and then works on the result. The target field is typed only as Object, and the constructor takes any kind and any object. So a mistake made when the task is built only surfaces later, at disposal, as a ClassCastException thrown by the cast itself. That message is whatever the runtime produces. It probably names the two classes, but it never names the kind. With one class serving thirteen effects, the kind is the fact a reader needs to find the call site that built the wrong task.

The default branch makes this worse. The class comment says any kind outside 0 to 11 runs the default branch, which casts to za.h_2. A caller that passes, say, 13 by mistake gets a cast failure against za.h_2 and has no hint that its kind was never recognised. The failure reads as if the za.h_2 cleanup itself were broken.

There is also a message-less throw in kind 0. After the maps are cleaned, `if (registry.c.get(key) != null)` throws `new ClassCastException()`. Nothing tells the reader which request key was involved, even though `key` is in scope right there.

I want one place that performs the cast and builds the message. A small private generic method taking a Class<T> fits. It checks `expected.isInstance(value)` and throws a ClassCastException naming the kind, `expected.getName()` and the actual class name. Otherwise it returns `expected.cast(value)`. Keeping ClassCastException as the type matters: anything that catches or expects that exception today keeps working, and only the text improves. A second helper describes the kind. For 0 to 11 it gives "DisposeTask kind N". For any other kind it appends that the kind lies outside 0 to 11 and was handled by the default branch. That puts the fall-through fact into every message from the default branch.

Null needs care. A plain cast of null succeeds, and today a null target either crashes with a NullPointerException on the first field access or, in kind 11, is deliberately skipped by `if (window != null)`. If the helper rejected null with a ClassCastException, kind 11 would break and the other kinds would change exception type. So the helper lets null through untouched, since `Class.cast(null)` returns null, and only rejects non-null targets of the wrong type. Kind 11 still tolerates null, and a null target for kind 1 still ends in a NullPointerException at `.d = null`, as now. The class comment should say so, because the field comment already points out that only kind 11 tolerates null.

I considered rejecting unknown kinds in the constructor instead. That would change what the constructor accepts, and one caller passes a kind through from a variable. The class comment also documents the fall-through as behaviour. Both facts argue against it. Reporting the fall-through in the failure message keeps every kind that works today working, and it makes the confusing case readable.

Kind 6 has a second cast hidden inside the first: the state value read from `c.getValue()` is cast to r0.b_2. I handle both. The outer target goes through the helper. The value is read into an Object, and if it is non-null and not an r0.b_2, it fails with a ClassCastException saying the kind expected the state value of its target to be r0.b_2 and naming what it got. A null value is still skipped by the existing `if (value != null)`, so that path is unchanged.

For kind 0 the bare throw gets a message built from the kind description and the key. It says an entry for the request is still held in registry.c and cannot be cleared. It remains a ClassCastException and is still thrown at the same point, after the maps and pending results have been cleaned. Nothing about the order of those steps changes.

Two examples. With `new DisposeTask(1, "x").a()`, today the cast `(z_2) this.target` fails with the runtime's generic text. With the helper, the message reads "DisposeTask kind 1 expects a target of type f0.z_2 but got java.lang.String". With `new DisposeTask(13, someWindow).a()`, today the za.h_2 cast fails with no word about kind 13. Now the message begins "DisposeTask kind 13 (outside 0 to 11, handled by the default branch) expects a target of type za.h_2" and names the window's class. A correct task, such as kind 0 built by MultiFunction with its holder, or kind 6 built with its node and kind 10 with its target, takes exactly the paths it takes now, because `isInstance` is true and `cast` returns the same reference.

The remaining casts, for kinds 2 to 5 and 7 to 11, all switch to the helper. Their class literals are the same types the casts named: p0_2, k0_2, v0_2, p0.h_2, x_2, v3.z_2, h1_2, qd.l_2 and Window. Where one of these is probably generic, the raw class literal yields a raw reference. That behaves exactly like the raw cast it replaces, so the following field accesses and calls compile as before.

Tests should pin the message text for a wrong target in a recognised kind and in an out-of-range kind. They should check that kind 11 with a null target still returns quietly, and that kind 1 with a null target still throws NullPointerException rather than ClassCastException. They should also check that kind 0 with a leftover entry in registry.c still throws ClassCastException, now with the key in the message. Finally, a kind 6 target whose state holds something other than r0.b_2 should fail with the state-value message, while a null state value is still ignored.

@@ -3,7 +3,9 @@
  * later casts the target to the type that kind expects and runs that kind's cleanup. Kind 0
  * reverses the request-code registration that MultiFunction kind 0 performs and is the task that
  * function returns. Any kind outside 0 to 11 runs the default branch, and a target of the wrong
- * type fails with ClassCastException only when a() runs.
+ * type fails with ClassCastException only when a() runs; its message names the kind, the type
+ * that kind expects and the type actually stored, and says when the default branch was taken.
+ * A null target is handed to the branch as it is, so only kind 11 tolerates it.
  */
 package app.dispatch2;
 
@@ -46,12 +48,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type this kind expects. A null target is passed through as a
+     * plain cast would; any other target of the wrong type fails with a ClassCastException that
+     * names the kind, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects a target of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Names the kind for error messages, noting when it falls through to the default branch. */
+    private String describeKind() {
+        if (kind >= 0 && kind <= 11) {
+            return "DisposeTask kind " + kind;
+        }
+        return "DisposeTask kind " + kind + " (outside 0 to 11, handled by the default branch)";
+    }
+
     @Override
     public final void a() {
         switch (kind) {
             case 0: {
                 // Unregisters the launcher's key from the registry
-                g.d_2 launcher = ((ResultHolder) this.target).a;
+                g.d_2 launcher = targetAs(ResultHolder.class).a;
                 // MultiFunction kind 0 stores the launcher in the holder only after registering,
                 // so disposing a holder that never went through that step throws here.
                 if (launcher == null) {
@@ -87,15 +111,16 @@
                     pendingResults.remove(key);
                 }
                 if (registry.c.get(key) != null) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(describeKind() + " found an entry for request " + key
+                            + " still held in registry.c that it cannot clear");
                 }
                 return;
             }
             case 1:
-                ((z_2) this.target).d = null;
+                targetAs(z_2.class).d = null;
                 return;
             case 2: {
-                p0_2 owner = (p0_2) this.target;
+                p0_2 owner = targetAs(p0_2.class);
                 z6_2 handle = owner.c;
                 if (handle != null) {
                     handle.m = false;
@@ -104,13 +129,13 @@
                 return;
             }
             case 3:
-                ((k0_2) this.target).f = true;
+                targetAs(k0_2.class).f = true;
                 return;
             case 4:
-                ((v0_2) this.target).o();
+                targetAs(v0_2.class).o();
                 return;
             case 5: {
-                p0.h_2 session = (p0.h_2) this.target;
+                p0.h_2 session = targetAs(p0.h_2.class);
                 v_2 host = session.e;
                 c.z_2 pending = host.h;
                 // Runs the host's pending callback, if there is one, before the host's own a(),
@@ -128,14 +153,20 @@
                 return;
             }
             case 6: {
-                r0.b_2 value = (r0.b_2) ((r0.c_2) this.target).c.getValue();
+                Object state = targetAs(r0.c_2.class).c.getValue();
+                // A null state value is skipped below; anything else must be an r0.b_2.
+                if (state != null && !(state instanceof r0.b_2)) {
+                    throw new ClassCastException(describeKind() + " expects the state value of its target to be "
+                            + r0.b_2.class.getName() + " but got " + state.getClass().getName());
+                }
+                r0.b_2 value = (r0.b_2) state;
                 if (value != null) {
                     value.close();
                 }
                 return;
             }
             case 7: {
-                x_2 dialog = (x_2) this.target;
+                x_2 dialog = targetAs(x_2.class);
                 dialog.dismiss();
                 v3.v_2 dialogLayout = dialog.t;
                 v2_2 composition = dialogLayout.o;
@@ -149,7 +180,7 @@
                 return;
             }
             case 8: {
-                v3.z_2 popup = (v3.z_2) this.target;
+                v3.z_2 popup = targetAs(v3.z_2.class);
                 v2_2 composition = popup.o;
                 if (composition != null) {
                     composition.a();
@@ -163,15 +194,15 @@
                 return;
             }
             case 9: {
-                ((h1_2) this.target).n.a();
+                targetAs(h1_2.class).n.a();
                 return;
             }
             case 10: {
-                ((qd.l_2) this.target).a();
+                targetAs(qd.l_2.class).a();
                 return;
             }
             case 11: {
-                Window window = (Window) this.target;
+                Window window = targetAs(Window.class);
                 // A null window is skipped; otherwise only the keep-screen-on flag is cleared and
                 // other window flags stay as they are.
                 if (window != null) {
@@ -180,7 +211,7 @@
                 return;
             }
             default: {
-                za.h_2 holder = (za.h_2) this.target;
+                za.h_2 holder = targetAs(za.h_2.class);
                 holder.j_2.h(null);
                 return;
             }
